The Next button on this quiz screen has its whole answer check written twice: once for when an interstitial ad was shown and closed, and once for when no ad is ready. Both copies check for an empty answer, add the points for each ticked box and open the next screen with the score and name. Any future tweak to scoring or navigation has to be made in both places, and they can easily drift apart. The three checkbox toggles are also needlessly long. I want one shared path, with exactly the same behaviour in both cases.

Today the click handler on next_button first resets s from the bundle with getInt("MY_SOMME"). It then branches on mInterstitialAd.isLoaded(). If an interstitial is loaded, it calls show() and installs an AdListener whose onAdClosed holds a full copy of the answer logic. That logic shows a toast when none of cb1, cb2 or cb3 is ticked. Otherwise it adds s1, s2 and s3 for each ticked box, builds an Intent to QuizActivity5 with MY_SOMME and YOUR_NAME, starts it and applies the animation_leave and animation_enter transition. The else branch repeats the same check and the same sequence of calls almost line for line. Its own comment says it is "the same check and scoring as in onAdClosed".

The cause is plain: the logic is written inline inside an anonymous listener and repeated in the other branch. The two copies are identical today, apart from the comments carried in only one of them. That is exactly the state in which the next change lands in one copy and not the other. A different toast text or a new extra on the intent are both likely edits for a quiz screen like this. Nothing in the current structure would point out a mismatch, because the two paths only differ by whether an ad happened to load.

I want a single private method on the activity that does the check, the scoring and the navigation. Both paths then call it. I name it scoreAndContinue and give it the name as a parameter. yourName is a final local in onCreate, and both anonymous classes already capture it, so passing it in keeps the method free of a new field. It also keeps the data flow as visible as it is now. Making yourName a field would also work, but that would widen its lifetime for no gain. It would also add state that a later reader has to trace.

The method works on the field s, just as the inline copies do. The class comment already describes s as shared by the click handler and the ad listener. The field's own comment says each Next click resets it from the intent before this screen's points are added. Both statements stay true. The reset still happens at the top of onClick, and the adding now happens inside the shared method, which either onAdClosed or the else branch calls. I leave the reset where it is rather than moving it into the method. That keeps the order of events identical: the reset happens at click time, before the ad is shown, and not later when the ad closes.

Calling an outer-class method without qualification from inside the nested anonymous AdListener resolves to QuizActivity4.this. AdListener has no method of that name that could shadow it. Inside the method, the Toast and the Intent use QuizActivity4.this as they do now. As an instance method, it could use this, but I keep the existing spelling so the moved code reads the same as before. startActivity and overridePendingTransition are activity methods, so calling them directly from the new method is equivalent to what the anonymous classes do today through the enclosing instance.

I considered another way to remove the duplication. The code could set the ad listener once in onCreate and have the click handler either show the ad or call onAdClosed by hand. That changes when the listener is attached relative to show(). It also makes a fake ad callback part of the control flow, which is harder to reason about than a plain method call. Extracting a method keeps both branches exactly where and when they run today, and removes only the repeated body.

I keep the existing if / else shape for the empty-answer check inside the method, not an early return. That matches how the rest of the file writes conditionals. I also carry over the two explanatory comments that lived only in the onAdClosed copy: the worked example about an incoming 20, and the note that the score and name are sent under the same keys this screen reads. They now sit once, next to the code they describe. The method's doc comment takes over the remark that the screen stays open and s keeps its reset value when nothing is ticked. That remark previously sat at the top of onAdClosed.

The else branch comment no longer fits. It says "the same check and scoring as in onAdClosed", but that check now lives in neither place. I replace it with a short note that no interstitial is ready, so the screen scores and moves on at once. The comment above the isLoaded() test says scoring and navigation wait for onAdClosed when the ad is loaded and that the else branch runs the same logic at once. That remains accurate, so it can stay as it is.

Now for worked examples, which should come out the same before and after. Suppose the incoming MY_SOMME is 20 and boxes 1 and 3 are ticked. Today either copy computes 20 + 5 + 15 = 40 and sends 40 with the unchanged name to QuizActivity5. With the shared method, the click resets s to 20 and the method adds 5 and 15. The same 40 goes out under MY_SOMME, whether the ad path or the direct path is taken. Now suppose the incoming value is 20 and nothing is ticked. Today the toast "you didn't answer the question." appears, s stays 20 and no activity starts. The method does exactly the same.

There is a subtle edge case in the ad path. Say the user ticks nothing, clicks Next, sees the ad and closes it. Today they get the toast after closing. With the change they still do, because onAdClosed simply calls the method, which evaluates the checkboxes at that moment. Whether the listener fires again on a later click depends on the interstitial's own state. That part of the code is untouched, so the behaviour carries over whatever it is.

The second piece of duplication is in makeCBChicked1, makeCBChicked2 and makeCBChicked3. Each one spells out an if / else to flip its box. setChecked(!cbN.isChecked()) does the same thing in one line with calls the file already makes. I keep all three public methods and their names and signatures. Their names and their View parameter suggest they are wired as onClick handlers from the layout, so they probably have to stay exactly as they are. The doc comment about flipping the box and not reading the View argument stays true.

I considered folding the three toggles into one method that takes a CheckBox. But the three public entry points must remain for the layout, and each body is now a single statement. A helper would save nothing and add one more level of indirection. So each toggle just becomes its one-line form.

No caller sees a difference. QuizActivity3 starts this activity with an intent and nothing else, and the extras read and written keep their keys MY_SOMME and YOUR_NAME. The target activity, the toast text, the transition resources and the order of operations stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test for this screen should pin down both paths producing the same outgoing extras. With MY_SOMME of 20 and boxes 1 and 3 ticked, QuizActivity5 should receive 40 and the same YOUR_NAME, both when the interstitial is not loaded and after onAdClosed fires. With no box ticked, no activity should start and the toast should show. Clicking Next twice after coming back should still send the incoming score plus this screen's points once, not twice. Each toggle method should invert its box's checked state from either starting value.

@@ -74,67 +74,57 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // If no box is ticked, only a toast appears and the screen stays open.
-                            // s keeps the value reset at the start of the click.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                                Toast.makeText(QuizActivity4.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            else {
-                                // Each ticked box adds its points on its own. For example, an
-                                // incoming 20 with boxes 1 and 3 ticked gives 20 + 5 + 15 = 40.
-                                if (cb1.isChecked())
-                                    s += s1;
-                                if (cb2.isChecked())
-                                    s += s2;
-                                if (cb3.isChecked())
-                                    s += s3;
-                                Intent i = new Intent(QuizActivity4.this, QuizActivity5.class);
-                                // The score and name are sent under the same keys this screen
-                                // reads, so the next screen can continue the chain.
-                                i.putExtra("MY_SOMME", s);
-                                i.putExtra("YOUR_NAME", yourName);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
+                            scoreAndContinue(yourName);
                         }
                     });
                 }else {
-                    // This is the same check and scoring as in onAdClosed, used when no
-                    // interstitial is ready.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                        Toast.makeText(QuizActivity4.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    else {
-                        if (cb1.isChecked())
-                            s += s1;
-                        if (cb2.isChecked())
-                            s += s2;
-                        if (cb3.isChecked())
-                            s += s3;
-                        Intent i = new Intent(QuizActivity4.this, QuizActivity5.class);
-                        i.putExtra("MY_SOMME", s);
-                        i.putExtra("YOUR_NAME", yourName);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    // No interstitial is ready, so score and move on at once.
+                    scoreAndContinue(yourName);
                 }
             }
         });
     }
     /**
+     * Adds this screen's points to s and opens QuizActivity5 with the new score and the given
+     * name. If no box is ticked, only a toast appears, the screen stays open and s keeps the value
+     * reset at the start of the click. It runs from onAdClosed when an interstitial was shown, and
+     * straight from the click otherwise.
+     */
+    private void scoreAndContinue(String yourName) {
+        if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
+            Toast.makeText(QuizActivity4.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+        else {
+            // Each ticked box adds its points on its own. For example, an
+            // incoming 20 with boxes 1 and 3 ticked gives 20 + 5 + 15 = 40.
+            if (cb1.isChecked())
+                s += s1;
+            if (cb2.isChecked())
+                s += s2;
+            if (cb3.isChecked())
+                s += s3;
+            Intent i = new Intent(QuizActivity4.this, QuizActivity5.class);
+            // The score and name are sent under the same keys this screen
+            // reads, so the next screen can continue the chain.
+            i.putExtra("MY_SOMME", s);
+            i.putExtra("YOUR_NAME", yourName);
+            startActivity(i);
+            overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+        }
+    }
+
+    /**
      * Flips box 1 to the opposite of its current state, and the View argument is not read. The two
      * methods below do the same for boxes 2 and 3.
      */
     public void makeCBChicked1 (View view){
-        if (cb1.isChecked()) cb1.setChecked(false);
-        else cb1.setChecked(true);
+        cb1.setChecked(!cb1.isChecked());
     }
 
     public void makeCBChicked2(View view) {
-        if (cb2.isChecked()) cb2.setChecked(false);
-        else cb2.setChecked(true);
+        cb2.setChecked(!cb2.isChecked());
     }
 
     public void makeCBChicked3(View view) {
-        if (cb3.isChecked()) cb3.setChecked(false);
-        else cb3.setChecked(true);
+        cb3.setChecked(!cb3.isChecked());
     }
 }
